The rule that decides whether the action bar is hidden or shown after a fragment transition is written out twice in onCreateAnimator: once for when an animation ends and once for when there is none. The two copies have to be kept in step by hand, and they sit among empty callbacks and nested conditions that hide what the method does. State the rule once, and make the action bar code in this class easy to follow. Behaviour must stay the same for every fragment, including overlays over an empty stack, and existing subclasses must keep working untouched.

onCreateAnimator does three jobs in one body. It tries to load an animator, it attaches a listener when there is one, and it decides whether the host's action bar should be hidden or shown. The third job appears twice: once inside onAnimationEnd and once in the branch that logs "No animation". Both copies fetch the top fragment from the stack manager, test the same compound condition and call the same two methods.

The only textual difference is that the listener copy has to say BaseFragment.this where the other says this. The comment on the second copy even reads "Same rule as the animation-end path", which admits that a reader must compare the two to trust them. If someone adjusts one condition and misses the other, animated and unanimated transitions start to disagree about the bar, and that would be awkward to trace because it depends on whether a transition happens to have an animator.

So the core of the change is a single private method, updateActionBarForTopFragment, which both paths call. I keep the timing where it is: the listener still calls it only from onAnimationEnd, and the other branch still calls it straight away. The stack is therefore still read at the moment of the decision. Reading the top fragment once, before the animation, and handing it to the listener would look tidier but would be wrong, since the stack may have changed by the time the animation ends.

The condition itself can be simpler too. Today it is "the top fragment is an overlay, or there is no top fragment and this fragment is an overlay". That amounts to asking which fragment decides, then asking whether that one is an overlay. I pick topFragment when it is non-null and this otherwise, and do a single instanceof test on the result. The two forms agree in every case, because instanceof is false for null and the second half of the old condition only counts when the top fragment is null.

Take an overlay fragment transitioning with an empty stack. Under the present lines topFragment is null, the first test is false, the second half is true because this is an OverlayFragment, and hideActionBar runs. Under the new lines the deciding fragment is this, it is an OverlayFragment, and hideActionBar runs. Now take the same overlay leaving while an ordinary card is on top: the present condition is false on both sides because topFragment is neither an overlay nor null, so showActionBar runs. The new code picks the ordinary card, finds it is not an overlay, and also calls showActionBar.

The helper has to go through showActionBar and hideActionBar and not talk to the ActionBar directly. PlayerCardFragmentV3 overrides showActionBar, so a shortcut that calls show on the bar itself would silently bypass that subclass. hideActionBar is final, so there is no such concern there, but using the pair symmetrically reads better anyway. Making the helper private also means it adds nothing that a subclass could override or collide with.

The listener is the next source of noise. It implements Animator.AnimatorListener directly, so it carries empty bodies for onAnimationCancel and onAnimationRepeat that exist only to satisfy the interface. The platform's AnimatorListenerAdapter supplies those as no-ops, which is exactly what the empty bodies do. I keep the onAnimationStart and onAnimationEnd overrides with their log lines, so what is logged during a transition does not change. This needs one import from android.animation, next to the two already there.

Loading the animator is the other thing that clutters the start of the method. The variable begins as null, is assigned inside a try, and is left null by a catch whose only content is an ignore comment. Moving this into a private method that returns either the animator or null makes the fallback explicit, and onCreateAnimator can then start with one assignment. The catch stays limited to Resources.NotFoundException, so any other exception from the inflater still propagates as it does now. With nextAnim equal to 0, loading throws NotFoundException in both versions, the animator is null, the bar is updated immediately and the method returns null.

I considered turning the null case into an early return as well, which would remove a level of nesting. With the duplicated rule gone, though, the remaining if and else are short, and the comment above them already describes both arms together. Reindenting the whole listener would make the change harder to review for little gain, so I leave that structure alone.

enableActionBar has the same kind of awkwardness on a smaller scale. It nests three conditions, one for the bar being present, one for enable being false and one for the bar showing, around a single hideActionBar call. Nothing happens on any of the failing branches, so one combined condition says the same thing. The null test has to come before isShowing in that condition. With enable false and a visible bar, both forms hide it; with enable true, both do nothing, and the comment saying that passing true leaves the bar as it is remains correct.

OverlayFragment calls enableActionBar(false), so that path matters in practice, and its result stays the same for a missing bar, a hidden bar and a visible one. The log line at the top of the method and the getActionBar call both stay where they are. I do not take the opportunity to make enableActionBar(true) show the bar, since that would be a change of behaviour and not a simplification.

getActionBar uses a local that starts as null and is overwritten when the host is a RemoteActivity. Returning directly from that branch, and null at the end, removes the mutable local and matches the comment above it, which already describes the method as giving a bar for one host and null for any other. A detached fragment has a null activity, which fails the instanceof test, so the answer there is still null.

A test worth having covers the rule over its distinct cases: an overlay on top, an ordinary fragment on top, an empty stack with an overlay as the current fragment, and an empty stack with an ordinary one. Each should be exercised both with no animator and by ending a real one, checking that in the animated case the bar is untouched until the end callback fires. A subclass that overrides showActionBar should also be checked, to pin down that the override is still reached from both paths.

Nothing visible to callers moves. The signatures of onCreateAnimator, enableActionBar and getActionBar are unchanged, and the two new methods are private. The explanation of the empty-stack case moves with the rule, so it sits beside the one place it applies to. The remark about id 0 likewise moves next to the catch that handles it, and the comment about returning null from onCreateAnimator still holds.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -91,19 +92,12 @@
 
         Logger.v(LOG_TAG, "In onCreateAnimator");
 
-        Animator animation = null;
-        try {
-            // Id 0 or a resource that is not an animator throws NotFoundException, which is caught
-            // and leaves animation null.
-            animation = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
-        } catch (Resources.NotFoundException e) {
-            // Ignore
-        }
+        Animator animation = loadTransitionAnimator(nextAnim);
 
         // With an animation, the action bar is changed only once the transition finishes; without
         // one, it is changed right away.
         if (animation != null) {
-            animation.addListener(new Animator.AnimatorListener() {
+            animation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     Logger.v("BaseFragment", "onAnimationStart()");
@@ -112,41 +106,33 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Logger.v("BaseFragment", "onAnimationEnd()");
-                    Fragment topFragment = BelsarioUi.getStackManager().getTopFragment();
-                    // A null top fragment means the stack is empty, so this fragment's own type
-                    // decides. For example, an overlay animating in over an empty stack hides the
-                    // bar.
-                    if (topFragment instanceof OverlayFragment || (topFragment == null && BaseFragment.this instanceof OverlayFragment)) {
-                        hideActionBar();
-                    } else {
-                        showActionBar();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    updateActionBarForTopFragment();
                 }
             });
         } else {
 
             Logger.v("BaseFragment", "No animation");
-            Fragment topFragment = BelsarioUi.getStackManager().getTopFragment();
-            // Same rule as the animation-end path, applied immediately.
-            if (topFragment instanceof OverlayFragment || (topFragment == null && this instanceof OverlayFragment)) {
-                hideActionBar();
-            } else {
-                showActionBar();
-            }
+            updateActionBarForTopFragment();
         }
 
         // Returning null leaves the transition without an animator.
         return animation;
+    }
+
+    /**
+     * Loads the animator for a fragment transition
+     *
+     * @param nextAnim The animator resource id, or 0 when the transition has none
+     * @return The animator, or null when the id does not lead to one
+     */
+    @Nullable
+    private Animator loadTransitionAnimator(int nextAnim) {
+        try {
+            return AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for id 0 or a resource that is not an animator.
+            return null;
+        }
     }
 
     @Override
@@ -231,6 +217,22 @@
     }
 
     /**
+     * Hides the action bar when an overlay fragment is on top of the stack, and shows it
+     * otherwise.
+     */
+    private void updateActionBarForTopFragment() {
+        Fragment topFragment = BelsarioUi.getStackManager().getTopFragment();
+        // A null top fragment means the stack is empty, so this fragment's own type decides. For
+        // example, an overlay animating in over an empty stack hides the bar.
+        Fragment decidingFragment = topFragment != null ? topFragment : this;
+        if (decidingFragment instanceof OverlayFragment) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
+    }
+
+    /**
      * Only disabling has any effect; passing true leaves the bar as it is until the next
      * transition shows it.
      */
@@ -239,13 +241,8 @@
         Logger.v("BaseFragment", " enableActionBar " + enable);
 
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-
-            if (!enable) {
-                if (actionBar.isShowing()) {
-                    hideActionBar();
-                }
-            }
+        if (!enable && actionBar != null && actionBar.isShowing()) {
+            hideActionBar();
         }
     }
 
@@ -267,12 +264,11 @@
      */
     @Nullable
     public final ActionBar getActionBar() {
-        ActionBar actionBar = null;
         Activity activity = getActivity();
         if (activity instanceof RemoteActivity) {
-            actionBar = ((RemoteActivity) activity).getSupportActionBar();
-        }
-        return actionBar;
+            return ((RemoteActivity) activity).getSupportActionBar();
+        }
+        return null;
     }
 
     /**
